Documents can only be saved to a file in UTF-8. Some consumers of the exported XML expect a different encoding, such as ISO-8859-1, and today they get UTF-8 bytes with a declaration that says UTF-8. The stream and writer save paths cannot set the declared encoding either.

Callers should be able to name the encoding when saving. The file's bytes and its XML declaration must then agree, and an unknown encoding name should be rejected before an existing file is overwritten. Existing calls without an encoding must behave exactly as they do now.

The file-writing methods hard-code the charset. Both `toFile(String filename)` and `toFile(String filename, boolean indent)` open an `OutputStreamWriter` over a `FileOutputStream` with `StandardCharsets.UTF_8` and hand the writer to the writer-based `toFile`. That method builds an identity `Transformer`, optionally sets `OutputKeys.INDENT`, and never sets `OutputKeys.ENCODING`. The comment above the writer creation already says the output is UTF-8 because that is what the transformer's declaration names by default. The two halves agree only because neither is configurable.

The stream-based `toFile(OutputStream, boolean)` works the same way. There the transformer itself turns characters into bytes, and it uses its default encoding because nothing tells it otherwise. No public entry point lets a caller ask for another charset, so a consumer that needs Latin-1 or another encoding has to re-encode the file afterwards.

I want one optional parameter, an encoding name, on each of the three save paths: file name, `OutputStream` and `Writer`. The existing two-argument and one-argument overloads delegate with `null`, and `null` means "do what happens today". The `TTSimpleFormatter` call `xml.toFile(file.getAbsolutePath(), true)` and the `toInputStream` path keep their exact behaviour.

For the `OutputStream` variant, setting `OutputKeys.ENCODING` is all that is needed. The transformer encodes the bytes itself and names the same encoding in the declaration, so the two cannot drift apart. For the `Writer` variant the writer already decides the bytes, and the transformer only writes characters. Setting the property still matters there. It makes the declaration name the right encoding, and it probably makes the serializer write characters that the encoding cannot hold as numeric character references. Without it, an `OutputStreamWriter` would replace them with a question mark. The caller who supplies the writer has to make sure the writer and the name match. I say so in the javadoc rather than trying to detect it, because a plain `Writer` does not expose its charset.

The file-name variant is the one I can make fully consistent, because it creates the writer itself. It resolves the name with `Charset.forName`, builds the `OutputStreamWriter` with that `Charset`, and passes `charset.name()` on to the writer variant. The declaration therefore carries the canonical name of the same charset that encoded the bytes. For example, "latin1" becomes "ISO-8859-1" in the declaration, which a parser on the other end is more likely to recognise.

I resolve the charset before the `FileOutputStream` is opened. `new FileOutputStream(filename, false)` truncates an existing file immediately. If the name were checked after that, a typo in the encoding would destroy the previous file and leave nothing useful behind. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`, so one catch covers them. I log and wrap the exception in `TTException`, matching how the method already reports `IOException`. Callers of this variant already handle `TTException`, so an unknown encoding arrives through the channel they expect rather than as an unchecked exception.

When the encoding is `null`, the file variant uses `StandardCharsets.UTF_8` for the writer and passes `null` on, not "UTF-8". The transformer then runs with exactly the properties it has today, with no `ENCODING` set at all. I could pass "UTF-8" explicitly, and it would almost certainly produce the same declaration. Passing `null` makes "unchanged" true by construction instead of depending on the transformer's default.

I considered another approach: take a `Charset` instead of a `String` in the public signatures. That would move the validation to the caller, but the writer and stream variants need a name for `OutputKeys.ENCODING` anyway. Elsewhere the class also accepts plain strings for tag and attribute names. A `String` keeps the new overloads in the same style, and the file variant does the validation in one place.

I also considered folding the encoding into the existing `indent` overloads as a wider change to their signatures. That would break every caller, including the formatter and `toInputStream`. Adding a third overload and making the old ones thin delegates keeps all current calls compiling with identical results. It also removes the duplicated writer-opening code in the two file-name methods.

Here is a concrete example. Suppose the root element has an attribute whose value contains "é". Today `toFile("out.xml")` writes that character as the two bytes C3 A9 under a declaration naming UTF-8. With `toFile("out.xml", false, "ISO-8859-1")` the same character becomes the single byte E9, and the declaration names ISO-8859-1. A "€" in the same document has no Latin-1 code. With the `ENCODING` property set, the serializer probably writes it as a numeric character reference, so the file still parses back to the same text.

A second example is `toFile("out.xml", true, "no-such-charset")`. `Charset.forName` throws `UnsupportedCharsetException`, the method logs it and throws `TTException`, and "out.xml" is never opened, so any earlier content survives. `toFile("out.xml", true)` and `toFile("out.xml", true, null)` both produce byte-for-byte what `toFile("out.xml", true)` produces today.

Some things stay as they are. Transform failures inside the writer and stream variants are still only logged, as the existing comment says. An encoding name that passes straight to the stream or writer variant is not validated there. If the transformer cannot handle it, that surfaces the same way any other transform problem does. The writer in the file variant is still not closed if `toFile` throws before `f.close()`, which matches the current comment, and I carry that comment over so it stays accurate. `toString` keeps ignoring encodings, since it produces a Java string and the declared encoding there is not about bytes.

Besides the new overloads, the file needs an import for `java.nio.charset.Charset`. The comment that explains the UTF-8 choice moves to the delegating one-argument method, where it still describes what happens. The javadoc on each new overload states what `null` means.

Tests should pin down several things. A file written with "ISO-8859-1" contains the single byte E9 for "é" and a declaration naming ISO-8859-1. Reading such a file back through `new XMLDocument(file)` yields the original attribute value, which exercises the parser honouring the declaration. An invalid encoding name throws `TTException` and leaves an existing file's content untouched. The old overloads must also produce the same output as the three-argument ones called with `null`. Decoding the file as UTF-8 after writing with "UTF-8" should give the same text as the default path.

@@ -15,6 +15,7 @@
 import java.io.Writer;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -594,6 +595,22 @@
 
 	public void toFile(OutputStream f, boolean indent)
 	{
+		// No encoding is set, so the transformer's default (UTF-8) is used.
+		toFile(f, indent, null);
+	}
+
+	/**
+	 * Saves the contents of this to a stream in the named character
+	 * encoding. The transformer encodes the bytes itself and names the
+	 * same encoding in the XML declaration.
+	 * 
+	 * @param f the stream to write to
+	 * @param indent if true, the transformer indents the output
+	 * @param encoding the charset name, or null for the transformer's default
+	 */
+
+	public void toFile(OutputStream f, boolean indent, String encoding)
+	{
 
 		// Make a transformer factory to obtain the Transformer
 		// based on the specified output type.  
@@ -619,6 +636,13 @@
 				xformer.setOutputProperty(OutputKeys.INDENT, "yes");
 			}
 
+			if(encoding != null)
+			{
+				// The transformer writes the bytes in this encoding and names it in the
+				// declaration.
+				xformer.setOutputProperty(OutputKeys.ENCODING, encoding);
+			}
+
 			// Transform failures are only logged, so a partial or empty output is possible with no
 			// exception.
 			xformer.transform(source, result);
@@ -638,14 +662,57 @@
 	 */
 	public void toFile(String filename) throws TTException
 	{
-		// write the content into xml file 
-
-		try
-		{
-
-			// Written in UTF-8, the encoding that the transformer's declaration names by default.
-			Writer f = new OutputStreamWriter(new FileOutputStream(filename,false), StandardCharsets.UTF_8); 
-			toFile(f);
+		// Written in UTF-8, the encoding that the transformer's declaration names by default.
+		toFile(filename, false, null);
+	}
+
+	/**
+	 * Writes out this document to a file
+	 * 
+	 * @param filename the file to create or overwrite 
+	 * @param indent if true, the transformer indents the output
+	 * 
+	 * @exception TTException
+	 */
+	public void toFile(String filename, boolean indent) throws TTException
+	{
+		toFile(filename, indent, null);
+	}
+
+	/**
+	 * Writes out this document to a file in the named character
+	 * encoding. The file's bytes and its XML declaration use the
+	 * same charset.
+	 * 
+	 * @param filename the file to create or overwrite 
+	 * @param indent if true, the transformer indents the output
+	 * @param encoding the charset name, or null for UTF-8
+	 * 
+	 * @exception TTException if the encoding is unknown or the file
+	 * cannot be written
+	 */
+	public void toFile(String filename, boolean indent, String encoding) throws TTException
+	{
+		Charset charset;
+
+		try
+		{
+			charset = (encoding == null) ? StandardCharsets.UTF_8 : Charset.forName(encoding);
+		}
+		catch (IllegalArgumentException iae)
+		{
+			// Checked before the file is opened, so a bad name does not truncate an existing file.
+			log.log(Level.INFO, "", iae);
+			throw new TTException(iae);
+		}
+
+		try
+		{
+
+			Writer f = new OutputStreamWriter(new FileOutputStream(filename,false), charset); 
+			// The declaration names the charset's canonical name. With no encoding given, the
+			// transformer is left at its default, as before.
+			toFile(f, indent, (encoding == null) ? null : charset.name());
 			// The writer is not closed if toFile throws before this line.
 			f.close(); 
 
@@ -658,32 +725,6 @@
 	}
 
 	/**
-	 * Writes out this document to a file
-	 * 
-	 * @param filename the file to create or overwrite 
-	 * @param indent if true, the transformer indents the output
-	 * 
-	 * @exception TTException
-	 */
-	public void toFile(String filename, boolean indent) throws TTException
-	{
-
-		try
-		{
-
-			Writer f = new OutputStreamWriter(new FileOutputStream(filename,false), StandardCharsets.UTF_8); 
-			toFile(f, indent);
-			f.close(); 
-
-		}
-		catch (IOException ioe)
-		{
-			log.log(Level.INFO, "", ioe);
-			throw new TTException(ioe);
-		}
-	}
-
-	/**
 	 * Writes out this document to a writer (file)
 	 * 
 	 * @param writer the file writer
@@ -703,6 +744,23 @@
 	 */
 
 	public void toFile(Writer writer, boolean indent)
+	{
+		toFile(writer, indent, null);
+	}
+
+	/**
+	 * Writes out this document to a writer (file), declaring the
+	 * named character encoding. The writer must already encode in
+	 * that charset; the transformer only sets the declaration and
+	 * escapes characters the encoding cannot hold.
+	 * 
+	 * @param writer the file writer
+	 * @param indent if true, the transformer indents the output
+	 * @param encoding the charset name, or null for the transformer's default
+	 * 
+	 */
+
+	public void toFile(Writer writer, boolean indent, String encoding)
 	{
 
 		// Make a transformer factory to obtain the Transformer
@@ -725,6 +783,12 @@
 			if(indent)
 			{
 				xformer.setOutputProperty(OutputKeys.INDENT, "yes");
+			}
+
+			if(encoding != null)
+			{
+				// The writer does the byte encoding; this names it in the declaration.
+				xformer.setOutputProperty(OutputKeys.ENCODING, encoding);
 			}
 
 			xformer.transform(source, result);
